Looking up the dependencies of a detail process flow always writes the session's pending changes to the repository first, whether the lookup goes by object ID or by UOID. Someone who only wants to see what the repository already holds, for instance while half-finished edits are open, cannot ask without saving those edits. Let a caller tell an engine to answer from stored data alone, for both kinds of lookup, to change that at any time, and to ask which way the engine is set. Engines nobody configures must keep saving first, as today.

Both getDependencyArray overloads do the same thing once they have a connection: they call saveToDatabase on the MCM service, and only then run a stored function that builds the object list. The call is unconditional. What reads like a query is therefore also a write, and the caller has no say in it. The class comment describes that sequence as the fixed behaviour of every lookup, so this is the design as it stands and not a slip in one of the two methods.

The save has a good reason. The PL/SQL function can only work on what is in the database, so flushing first makes the list agree with what the user has in the session. For most callers that is right. It is wrong for a caller who wants to look without touching anything: pending work gets persisted as a side effect of asking a question, and a save that fails takes the whole lookup down with it, since its exception is wrapped like any other.

What is needed is a choice, with today's order as the default. I put a boolean on the engine and read it at the two places where the save happens. The rest of each lookup does not depend on whether a save came before it, so the statement, its parameters and the reading of the result need no second variant.

I considered hanging this on one of the existing arguments. The signatures already carry checkOutofSync, which is tempting, but its name speaks of synchronisation checks and says nothing about saving. Callers already pass some value there today, and giving that value a new meaning would silently stop the save for some of them. A further parameter on both methods would double the overloads for a choice that most likely holds for a whole series of lookups. A setting on the engine fits better.

State on the engine is not new either. The class comment already says that the lookup by UOID writes the resolved object ID into the inherited m_objectID, so an instance is not a stateless helper today. The factory creates a new engine on each of its two construction paths, with and without a connection, so a setting made on one instance does not leak into another obtained from there. If somebody shares an engine between users, they share the setting too, and the setter's comment should say that it stays in force until changed.

The polarity of the flag matters more than it first appears. If the field meant "save first" and started as true, its initializer would run only after the superclass constructor. Should that constructor ever reach a lookup, the field would still be false and the save would be skipped. I therefore let the field mean "stored state only", so that Java's own default of false is the behaviour we have now. I add no initializer, and the comment on the field records why.

Take a caller who passes an open connection and object ID 42 and has unsaved edits. Under the present lines saveToDatabase runs, the edits are stored, and the function then sees them. With the new lines and an unconfigured engine the flag is false, the condition holds, and exactly the same happens. After setStoredStateOnly(true) the same call skips the save, goes straight to the function, and returns a list built from whatever was stored before; the edits remain pending.

Now the same with a UOID, say "ABC", belonging to a process flow that was created in the session and never saved. Today the save runs before the UOID is looked up, so the function has a chance to find it. In the new mode the lookup works on stored data, and the flow may well not be found. What the function gives back in that case is decided in PL/SQL and would have to be checked there. I do not invent a special result for it; I state the limit in the comment on that overload and on the setter.

The null connection case keeps its order. Both methods return null before they get to the save, so without a connection nothing is written and nothing is queried, whatever the flag says. Error handling is also unaffected: the conditional call sits where the unconditional one sat, so a failing save still surfaces as DependencyException. In the new mode that particular source of failure is gone, because the service is not asked to save at all.

The setting lives on the implementation class. The interface it implements is a separate type, and I leave that alone, so code that holds only the interface type will probably need a cast to reach the setter. That is a modest price for an option that few callers need, and it avoids forcing a new method on any other implementer. If the option proves popular, promoting the two methods to the interface later is straightforward and breaks nobody who already uses the class.

The comments have to move along with the behaviour. The class comment says that every lookup saves, which stops being true, so it gains the exception. The remark above the save in the object ID overload explains the ordering and now also has to say what skipping it means. Neither public lookup has any description at its signature in the present lines, and since the answer now depends on a setting, each gets a short one saying which data the list reflects.

A test should pin the default first: on a fresh engine the getter answers false, and a lookup of either kind calls saveToDatabase once before the function runs. With the flag on, neither overload may touch the save, while the list still comes back. Switching the flag off again must bring the save back on the next lookup, which shows that the field is read per call. A null connection should give null in both modes, with no save in either.

@@ -2,7 +2,8 @@
  * Dependency engine for the detail process flow domain that builds its object list through the
  * repository's DEP_DETAILPFLOW PL/SQL package and passes a null view name to the generic engine.
  * Each getDependencyArray overload returns null without a connection, otherwise calls
- * saveToDatabase on the MCM service and then runs a stored function whose result is an ARRAY of
+ * saveToDatabase on the MCM service (unless setStoredStateOnly has turned that save off, so that
+ * only stored data is read) and then runs a stored function whose result is an ARRAY of
  * the schema's DEP_OBJECTLIST type. The lookup by UOID also writes the resolved object ID into the
  * inherited m_objectID. Any failure, including closing the statement, is printed and rethrown as
  * DependencyException code 4.
@@ -22,6 +23,13 @@
     implements DetailProcessFlowDependencyEngine
 {
     /**
+     * True when lookups read only what the repository already holds and leave pending changes
+     * unsaved. It has no initializer on purpose: false is also the value seen while the superclass
+     * constructor is running, so saving first is the default at every moment.
+     */
+    private boolean m_storedStateOnly;
+
+    /**
      * Constructor for DetailProcessFlowDependencyEngineImpl Class
      * @throws DependencyException
      */
@@ -43,6 +51,40 @@
         m_depDomain = "detailprocessflow";
     }
 
+    /**
+     * Chooses whether the lookups of this engine save pending changes before they run.
+     * By default they do, so the object list reflects the current session. With stored state only,
+     * nothing is saved and the object list is built from the data already in the repository;
+     * pending changes stay pending and are not reflected in the result. A process flow that has
+     * never been saved may then not be found.
+     * The setting applies to both getDependencyArray methods and stays in force for this engine
+     * until it is changed again.
+     * @param storedStateOnly true to read stored data without saving, false to save first
+     */
+    public void setStoredStateOnly(boolean storedStateOnly)
+    {
+        m_storedStateOnly = storedStateOnly;
+    }
+
+    /**
+     * Tells whether the lookups of this engine leave pending changes unsaved.
+     * @return true if only stored data is read, false if pending changes are saved first
+     */
+    public boolean isStoredStateOnly()
+    {
+        return m_storedStateOnly;
+    }
+
+    /**
+     * Builds the dependency object list of the detail process flow with the given object ID.
+     * Pending changes are saved first, unless the engine is set to stored state only; in that
+     * case the list reflects the data as it is stored in the repository.
+     * @param conn connection the list is built through
+     * @param objectID object ID of the detail process flow
+     * @return the object list, or null without a connection; nothing is saved in that case
+     * @throws DependencyException if the save or the lookup fails
+     * @see #setStoredStateOnly(boolean)
+     */
     public ARRAY getDependencyArray(Connection conn,
                                     int objectID,
                                     String depType,
@@ -59,8 +101,10 @@
                 return null;
 
             // The save comes first so the PL/SQL call runs after any data it writes; an exception
-            // from it is wrapped like any other.
-            MCMServiceImpl.getInstance().saveToDatabase();
+            // from it is wrapped like any other. With stored state only there is no save, and the
+            // call works on the data that is already stored.
+            if (!m_storedStateOnly)
+                MCMServiceImpl.getInstance().saveToDatabase();
 
             // Uppercased because Oracle keeps unquoted type names in upper case, and the owner
             // prefixes the DEP_OBJECTLIST type registered below.
@@ -95,6 +139,17 @@
         }
     }
 
+    /**
+     * Builds the dependency object list of the detail process flow with the given UOID.
+     * Pending changes are saved first, unless the engine is set to stored state only; in that
+     * case the UOID is looked up in the stored data as well, so a process flow that has never
+     * been saved may not be found.
+     * @param conn connection the list is built through
+     * @param uoid UOID of the detail process flow
+     * @return the object list, or null without a connection; nothing is saved in that case
+     * @throws DependencyException if the save or the lookup fails
+     * @see #setStoredStateOnly(boolean)
+     */
     public ARRAY getDependencyArray(Connection conn,
                                     String uoid,
                                     String depType,
@@ -110,7 +165,10 @@
             if (conn == null)
                 return null;
 
-            MCMServiceImpl.getInstance().saveToDatabase();
+            // Same order as in the lookup by object ID: save first, unless only stored data is
+            // wanted.
+            if (!m_storedStateOnly)
+                MCMServiceImpl.getInstance().saveToDatabase();
 
             ARRAY objectList;
             String repos_owner = WBAPIRegistry.getAPIFactory().getReposSchemaName().toUpperCase();
